The address picker treats every camera change as a move of the map. Zooming or rotating around an unchanged center clears the selected marker and the restaurant card, cancels the running lookups and, outside pickup mode, shows loading and resolves the same address again. A camera change that shifts the center by less than a metre should leave the selection, the card and any pending or finished lookup alone, in both modes. Real moves, the first change after a mode switch or after keyboard-related moves, and changes before the style has loaded should be handled as today.

The listener has no notion of whether the center moved. Once a camera change is past the keyboard checks, the body inside `with(activity)` calls `mapReady?.deselect()` and `restaurantCard.reset()` if the style is loaded, and only then reads the center. It then disposes `pickupPointSubscription`, and outside pickup mode it disposes `addressSubscription` and starts a new lookup behind a 500 ms timer. Mapbox reports zoom, bearing and pitch changes through the same callback as panning, so a zoom that keeps the center costs the user the selection and repeats a lookup whose coordinates are the same.

The missing piece is memory: the listener has to know which center it last acted on. I keep that center in `handledCenter`, together with `handledAsPickup`, because the two modes do different work for the same center. The state can live in the listener itself, since the activity registers an instance with `CameraChangeListener(cameraRef, zoomRef, this)`. The constructor therefore stays as it is, and so does that call.

An alternative is to look at zoom and bearing and ignore the event when one of them changed. That would be wrong for a pinch whose focus is off center, because such a pinch zooms and pans together and does need a new address. Another option is to apply `distinctUntilChanged` to the coordinates in the Rx chain. Each camera change builds its own chain, however, and the marker and the card are cleared before any chain exists. Comparing centers before anything is cleared covers both modes with one check.

The comparison needs a tolerance, because a camera animation can return a center that differs in the last decimals. I use one metre, which is too small to matter for an address. The distance is a flat approximation: degrees are multiplied by 111,320 metres, and the longitude part is scaled by the cosine of the latitude. At distances around one metre, the curvature of the earth is irrelevant. Crossing the 180th meridian yields a huge distance, which merely means that the change is handled as it is now.

The reference point matters. I compare with the last center that was acted on, not with the center of the previous event, so a slow drag made of tiny steps still adds up and triggers a lookup. The price is that a drag can end just under a metre from the coordinates that were looked up, because the final small step is ignored. I accept that, and the comment about bursts has to say that only a move that shifted the center counts.

Take a center of latitude 55.75 and longitude 37.61 in delivery mode, with the style loaded and an address already resolved. A zoom step that keeps this center currently clears the card, disposes the subscription and starts another 500 ms timer for the same pair. With the check, the distance is 0.0, which is below 1.0, and the method returns before it touches anything. A longitude shift of 0.00001 degrees at that latitude is about 0.63 metres and is ignored too. A latitude shift of 0.0001 degrees is about 11.1 metres, so it clears the card and starts a lookup, exactly as it does now.

The keyboard needs care. While it is open the map can move without a lookup, and the user has probably typed an address in the meantime, so the remembered center may no longer match the address on screen. I therefore forget the center whenever either keyboard flag is set on entry, and the first change that gets past the keyboard checks is always handled. The style needs similar care: until it has loaded, nothing is cleared and `pickupPointSubscription` is not disposed. For that reason I store a center only when `styleLoaded` is true, and the first change after loading does its full work.

One consequence is worth stating. Zooming in place no longer repeats a lookup that failed; the user has to move the map by at least a metre. That follows from letting a finished result stand. It still has to be checked whether other code replaces the shown address without moving the camera or opening the keyboard, because zooming in place would then not refresh it.

Tests should pin down sequences of camera changes. A repeated center must keep the selection and the same `addressSubscription` object, and in pickup mode it must leave `pickupPointSubscription` undisposed. Several steps of less than a metre that together exceed one metre must start a lookup. The same center must be handled again after a mode switch, after a skipped keyboard move, and on the first change once the style has loaded.

@@ -1,7 +1,9 @@
 /*
  * Resolves the map center into an address when the camera moves, except for moves tied to the
  * keyboard. The two shared BooleanRefs skip every move while the keyboard is open and the first
- * move after it closes. Otherwise the listener clears the marker selection and the restaurant
+ * move after it closes. Once the style is loaded, a change that leaves the center in place, such as
+ * a zoom or a rotation, is ignored too, unless the shipping mode has changed or the keyboard was
+ * involved since. Otherwise the listener clears the marker selection and the restaurant
  * card, and cancels any earlier pickup-point subscription once the style is loaded. Outside pickup
  * mode it also cancels the pending address lookup and starts a delayed one, whose observer becomes
  * the presenter's addressSubscription.
@@ -10,6 +12,7 @@
 
 import address.AddressData
 import app.dispatch.LambdaAdapter as RxCallbackAdapter
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.observable.eventdata.CameraChangedEventData
 import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
 import com.telvavik.deliveryguru.ui.addresspicker.AddressPickerActivity
@@ -27,7 +30,18 @@
   val activity: AddressPickerActivity
 ) : OnCameraChangeListener {
 
+  // Center and mode of the last camera change that was acted on, or null if the next one has to be
+  // handled wherever the center is.
+  private var handledCenter: Point? = null
+  private var handledAsPickup = false
+
   override fun onCameraChanged(eventData: CameraChangedEventData) {
+    // Around the keyboard the map moves without a lookup, so the remembered center may no longer
+    // match the address on screen.
+    if (isKeyboardOpen.element || wasKeyboardOpen.element) {
+      handledCenter = null
+    }
+
     if (isKeyboardOpen.element) {
       wasKeyboardOpen.element = true
       LogUtils.log("map moved with opened keyboard")
@@ -43,17 +57,26 @@
     }
 
     with(activity) {
+      // The center is read when the event arrives and captured for the delayed lookup.
+      val center = binding.mapView.getMapboxMap().getCameraState().center
+      val isPickup = shippingMode == ServiceType.PICKUP
+      if (isAlreadyHandled(center, isPickup)) {
+        return
+      }
+
+      // Before the style is loaded the change is only partly handled, so it is not remembered.
+      handledCenter = if (styleLoaded) center else null
+      handledAsPickup = isPickup
+
       if (styleLoaded) {
         mapReady?.deselect()
         restaurantCard.reset()
       }
 
       val addressPresenter = presenter
-      // The center is read when the event arrives and captured for the delayed lookup.
-      val latitude = binding.mapView.getMapboxMap().getCameraState().center.latitude()
-      val longitude = binding.mapView.getMapboxMap().getCameraState().center.longitude()
+      val latitude = center.latitude()
+      val longitude = center.longitude()
       val isMapReady = styleLoaded
-      val isPickup = shippingMode == ServiceType.PICKUP
 
       if (isMapReady) {
         addressPresenter.pickupPointSubscription.dispose()
@@ -61,7 +84,8 @@
 
       if (!isPickup) {
         // Disposing the previous lookup cancels its pending timer. During a burst of camera moves
-        // spaced less than 500 ms apart, only the last move reaches the geocoding step.
+        // spaced less than 500 ms apart, only the last move that shifted the center reaches the
+        // geocoding step.
         addressPresenter.addressSubscription.dispose()
         // After a 500 ms delay, resolve the map center; a loading item is emitted first
         val lookup = io.reactivex.rxjava3.core.Observable.timer(500L, TimeUnit.MILLISECONDS, AppSchedulers.computation()).switchMap {
@@ -81,4 +105,22 @@
     }
   }
 
+  // Compares with the last handled center, not the last event, so that small steps add up.
+  private fun isAlreadyHandled(center: Point, isPickup: Boolean): Boolean {
+    val previous = handledCenter ?: return false
+    return isPickup == handledAsPickup && metersBetween(previous, center) < MIN_CENTER_SHIFT_METERS
+  }
+
+  // Flat approximation, precise enough for shifts of around a metre.
+  private fun metersBetween(from: Point, to: Point): Double {
+    val latitudeShift = to.latitude() - from.latitude()
+    val longitudeShift = (to.longitude() - from.longitude()) * Math.cos(Math.toRadians(from.latitude()))
+    return Math.hypot(latitudeShift, longitudeShift) * METERS_PER_DEGREE
+  }
+
+  private companion object {
+    const val MIN_CENTER_SHIFT_METERS = 1.0
+    const val METERS_PER_DEGREE = 111_320.0
+  }
+
 }
